The video screen always starts from the beginning. Leaving a long video halfway, by pressing back, switching apps or having the app killed in the background, means the user has to scrub back to where they were next time they open the same file. The player should remember roughly where each video was left and continue from there on the next visit. Videos watched to the end, left near the end, or that fail to play should start over instead of reopening at a stale spot. Very short views should not count.

Today the screen only learns which video to play from the static videoPlayUrl and videoPlayTitle, calls setUp and then startPlayLogic, and never touches the playback position. onPause just calls videoPlayer.onVideoPause() and onResume calls onVideoResume(), so within one visit the position survives going to the background. Once the activity finishes, onDestroy calls GSYVideoManager.releaseAllVideos() and everything about where the user stopped is lost. Several fragments open this screen for the same files again, from the compress, decompress and mine lists, so replaying a file the user already half-watched is a normal path. Each time it starts at zero.

The player already supports starting at an offset: setSeekOnStart takes a millisecond position and applies it once the video is prepared. Reading the current position is getCurrentPositionWhenPlaying, and getDuration gives the total length. What is missing is somewhere to keep the position between visits and rules for when to keep it, when to forget it and when to use it.

For storage I use SPUtils from the same utility library that already supplies ToastUtils. I give it a separate preferences file named "video_play_progress" and key entries by the url. The url is the only stable identity this screen has. The callers pass file paths such as a work's getPath() or a selected file url, so keying by it means the same file resumes no matter which list opened it. A static map would be simpler but would not survive the process being killed, and that is exactly when resuming matters most. A dedicated preferences name keeps these entries away from whatever else the app stores.

The save happens in onPause, before onVideoPause. onPause runs in every way the screen can end: back press, the player's own back button (which routes through onBackPressed and then finish), a home press or an app switch. It also runs before the system can kill a backgrounded process, which onDestroy does not guarantee. Saving on every pause costs one small preferences write, and it also covers the user pausing, going away and never returning.

Several cases need the stored value forgotten rather than written. If the video was watched to the end, the next open should start over. So onAutoComplete sets a flag and removes the entry, and the save in the later onPause is skipped because of that flag. If playback fails, onPlayError already shows the toast and calls finish, and finish leads to onPause. Without the flag the failed session could write a position back. I also clear the entry there, because a saved offset that points past the end of a truncated or replaced file would otherwise make every future attempt fail in the same way. A stop very close to the end is treated as finished. With END_MARGIN at 5000 ms, anything at or beyond duration minus 5000 clears the entry. A position below MIN_RESUME_POSITION, also 5000 ms, is not worth resuming from, so that clears the entry too. A user who restarted a video and backed out after two seconds should not find it reopening at the older spot.

There is one trap. If the user leaves before the video is prepared, or before the seek-on-start has taken effect, getCurrentPositionWhenPlaying reports 0. Treating that as a short view would wipe a good saved position just because the user opened and closed the screen quickly. So a position of 0 or less leaves the stored value alone. Only a real, positive position below the minimum clears it. A duration that is unknown (0 or less) skips the near-end rule, so an unprepared stream is never mistaken for finished.

The flag has to be reset when the same screen plays the video again after completion. Otherwise a replay left halfway would never be saved. onStartPrepared fires when preparation begins, so it resets the flag there. The callback is registered only after startPlayLogic, so the first preparation probably does not reach onStartPrepared. That does not matter, because the flag starts false. A replay started from the player's controls does reach it. If an error has occurred, the screen finishes, so no further preparation follows and the reset cannot undo the error handling.

Reading happens in initView, just before startPlayLogic. If a positive value is stored for videoPlayUrl, setSeekOnStart gets it. If nothing is stored, the default of 0 leaves the call out and behaviour is exactly what it is now. I considered showing a toast such as "resumed from 2:05". The only message resource this screen uses is the failure tip, so I keep resuming silent rather than hardcode text in one language.

A missing or empty url gets the same treatment in every helper. TextUtils.isEmpty guards the read, the save and the clear, because SharedPreferences keys should not be null. An empty url cannot name a video anyway. This also keeps the helpers safe if the statics are somehow unset when the screen is recreated.

An example with a ten-minute video of 600000 ms. The user presses back at 125000. Today, reopening the same path starts at 0. With the new lines onPause stores 125000 under that path, and the next initView calls setSeekOnStart(125000), so playback continues at 2:05. If the user instead leaves at 597000, 597000 is at least 600000 minus 5000 = 595000, so the entry is removed and the next visit starts at 0, the same as today. Leaving at 3000 is below 5000, so that removes the entry as well.

Some comments become false and need correcting. The class header says only onPlayError acts among the callbacks, and the javadoc above onStartPrepared says the same. Both need rewriting, because onStartPrepared and onAutoComplete now act too. The header should also mention the stored position. The existing comment in onPause about following the activity still holds. I extend it with the save. onResume stays as it is. No names other files use are touched: videoPlayUrl, videoPlayTitle, videoPlayer and orientationUtils keep their declarations, and the fragments set the statics exactly as before.

The new imports are android.text.TextUtils and com.blankj.utilcode.util.SPUtils. Both come from places the file already relies on, the platform and the utility library. getCurrentPositionWhenPlaying and getDuration are assigned to long locals. That compiles whether the player version returns int or long.

For tests, a Robolectric-style test can set videoPlayUrl and fake a position to check several things. Pausing at a mid position writes the value under the url key in "video_play_progress". Pausing at zero leaves an existing value untouched. Pausing within the end margin, or below the minimum, removes the key. Calling onAutoComplete and then pausing leaves no key. onPlayError removes the key and still finishes the activity with the existing toast. A fresh launch with a stored value should hand that value to setSeekOnStart. A launch without one should behave as before.

@@ -3,13 +3,18 @@
  * before the screen opens. initView sets up the player with caching, shows its title and back
  * button, routes the fullscreen button to OrientationUtils, starts playback and then registers
  * this activity for player events. The lifecycle overrides pause, resume and release the player.
- * Of the player callbacks, only onPlayError acts: it shows a centered toast and closes the screen.
+ * How far each url was watched is kept in preferences: it is stored on pause, used as the start
+ * position on the next visit, and forgotten once the video completes, fails or is left near the
+ * end. Of the player callbacks, onStartPrepared and onAutoComplete keep that record in step, and
+ * onPlayError shows a centered toast and closes the screen.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -37,6 +42,22 @@
      * Created in initView and released in onDestroy.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Name of the preferences file that remembers how far each video was watched, keyed by its url.
+     */
+    private static final String PROGRESS_SP_NAME = "video_play_progress";
+    /**
+     * Positions shorter than this are not worth resuming from, so they are forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A stop this close to the end counts as watched through, so the next play starts over.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * Set once the video has played to the end or failed, so leaving the screen stores no position.
+     */
+    private boolean mProgressDone;
 
     @Override
     public int onCreate() {
@@ -71,6 +92,11 @@
         // The player's own back button goes through onBackPressed, so it detaches the callback
         // too.
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
+        //续播
+        long savedPosition = getSavedProgress();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
 
         videoPlayer.setVideoAllCallBack(this);
@@ -98,6 +124,9 @@
     public void onPause() {
         super.onPause();
         // Pausing and resuming follow the activity so playback stops while the screen is hidden.
+        // The position is stored first so a later visit can pick up from here, even if the process
+        // is killed while in the background.
+        saveProgress();
         videoPlayer.onVideoPause();
     }
 
@@ -107,13 +136,45 @@
         videoPlayer.onVideoResume();
     }
 
-    /**
-     * This and most of the callbacks below are left empty because VideoAllCallBack requires them;
-     * only onPlayError acts.
+    private long getSavedProgress() {
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            return 0;
+        }
+        return SPUtils.getInstance(PROGRESS_SP_NAME).getLong(videoPlayUrl, 0);
+    }
+
+    private void saveProgress() {
+        if (mProgressDone || TextUtils.isEmpty(videoPlayUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet (or the start seek is still pending), so keep what is stored.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearProgress();
+            return;
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).put(videoPlayUrl, position);
+    }
+
+    private void clearProgress() {
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            return;
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).remove(videoPlayUrl);
+    }
+
+    /**
+     * Most of the callbacks below are left empty because VideoAllCallBack requires them; only this
+     * one, onAutoComplete and onPlayError act.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A new preparation (such as a replay after completion) may be saved again when left.
+        mProgressDone = false;
     }
 
     @Override
@@ -163,7 +224,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts over next time.
+        mProgressDone = true;
+        clearProgress();
     }
 
     @Override
@@ -218,6 +281,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed video keeps no resume position, so a bad offset cannot make every later try fail.
+        mProgressDone = true;
+        clearProgress();
         // The failure message is shown centered before the screen closes, so the user sees why
         // playback ended.
         ToastUtils toastUtils = ToastUtils.make();
